The monthly plan-hours figure only honours a leave held in the worker-calendar thread-local. A time switch or a date switch changes the days that getWorkerDays returns, but the plan total for the same month ignores it. A compliance check can therefore see switched days and an unswitched plan at once. For example, a working day swapped with a rest day in another month still counts in full. The plan should reflect all three kinds of ignore day exactly as the day lookup does. The overlay rules should live in one place so the two views cannot drift apart again.

Today getWorkerDays does three jobs in one long method body. It fetches calendar days from userCalendarService. It overlays the WorkerDateIgnore from WorkerCalendarThreadLocal, which covers LEAVE, SWITCH_TIME and SWITCH_DATE. Then it trims by interval and maps to StarcoWorkerDay. getMonthPlanHours has its own, much smaller overlay. It sums the actual hours of the month's days, and if the ignore day is a LEAVE it adds the hours of the leave details whose detailsTime falls in the range, both ends inclusive. Nothing else is applied. The comment above the sum even says that time and date switches do not change the total. So the gap is deliberate in the code, but it leaves the two public views of the same calendar disagreeing whenever a switch is in play.

The cause is structural. The overlay logic sits inline between the fetch and the interval trimming, so getMonthPlanHours cannot reuse it. The leave case was copied in a reduced form. The switch cases were never carried over, probably because they are long and need the User for the stored-calendar id.

I want to lift the overlay into a private method, applyIgnoreDay, that takes the worker and a mutable list of UserCalendar and changes that list in place. Both public methods then call it. getWorkerDays becomes fetch, overlay, select. The interval trimming and mapping move unchanged into a second private method, selectWorkerDays, which takes the list, workDay, dayMinDate and interval. I prefer this to moving the interval code into the overlay method or returning a new list. The existing branches already mutate the list through remove and add, and keeping that contract means the branch bodies stay exactly as they are. Splitting the method at its natural seams leaves the leave, time-switch and date-switch code untouched. That matters, because the rules in those branches are subtle. They use exact millisecond matching, day normalisation only for the time switch, and the overnight rule when the off hour is at or before the on hour.

The one thing the overlay needs that currently comes from outside it is the User. getWorkerDays looks it up at the top on every call, and the existing comment admits that only the date-switch branch reads it. If applyIgnoreDay took the user as a parameter, getMonthPlanHours would have to pay for a user lookup on every call even with no ignore day set. So I move the userService.getUser(worker) call into the SWITCH_DATE branch, just before the stored calendars are fetched by getUserCalendarId(user.getUserCode(), ...). For getWorkerDays the result is identical, and the lookup now only happens when it is actually used.

In selectWorkerDays the parameters workDay and dayMinDate are captured by the filter lambdas. As parameters that are never reassigned they stay effectively final. userCalendars is reassigned there, but it is not captured by any lambda, so that is fine. Inside applyIgnoreDay the lambdas capture ignoreDay and the loop variable userCalenDarDetail, both effectively final as before. The "A null or empty result becomes a fresh mutable list" step stays in getWorkerDays before the overlay is called, and its comment remains true.

getMonthPlanHours then gets rebuilt around the shared overlay. After the month range is chosen, I copy the result of listUserCalendar(worker, monthMinDate, monthMaxDate) into a new ArrayList. The overlay adds and removes entries, and I do not want to rely on the service handing back a mutable list. The old code streamed that result directly, so it already assumed a non-null list, and the copy keeps that assumption rather than adding a new guard. I call applyIgnoreDay on the copy and then sum actual hours. There is one subtlety. The LEAVE branch creates a new UserCalendar for any detail that has no matching day, and leave details are fetched by the ignore day's own start and end dates, not by the month. Such a created day can lie outside the month. The old code excluded out-of-range details with an inclusive range check, so I keep exactly that check and apply it to each overlaid day's workDate before summing. The check uses the same two equality tests and the same strict after and before tests, now against getWorkDate instead of getDetailsTime.

For leave, this should give the same totals as today. A detail whose detailsTime equals a day's workDate is merged by adding its hours to that day, so the day's new hours are the old hours plus the detail's, and range membership is the same timestamp either way. A detail with no matching day becomes its own entry at detailsTime, and the inclusive filter keeps or drops it exactly as the old detail filter did. Take a future month with twenty working days of 8 hours and a 2-hour leave detail on one of those days. Today that gives 160 plus 2, which is 162. With the overlay it gives one day of 10 hours and nineteen of 8, which is again 162.

The switch cases are where results change, and that is the point. Take the same month and a date switch whose startDate is the day-start timestamp of one of those working days, while endDate is a planned rest day in the next month. Today the plan stays at 160. With the overlay, the origin entry is removed and the stored counterpart for endDate has a non-zero isPlanRestDay, so the entry is not re-added. The plan becomes 152. That matches what getWorkerDays already reports for that date, since the date drops out of its result as well. If both dates are working days inside the same month, the two entries exchange schedules and the total stays the same, since each takes the other's stored actual hours. For a time switch, the entry at the day start of the ignore's start date gets its hours from restIntervalConfigService.getHours on the time-of-day parts. The month total moves by that figure minus the day's previous hours.

I also need to check that the range filter does not drop ordinary days the old sum included. The old code summed everything listUserCalendar returned for the range. The new code additionally requires each workDate to lie within monthMinDate and monthMaxDate, inclusive. For the current month monthMinDate is the day start of today, and calendar days are probably stored at day start, so today is kept through the equality test. The service is probably queried by exactly this range, so its days should already fall inside it. That is worth confirming in a test, but I do not expect a difference.

The early returns for past months and past years are untouched, so historical months still give 0 before any overlay work happens. getMonthExecutedHours and getMonthStandardHours are not involved. Callers such as the hour statistics services call getMonthPlanHours outside a compliance check, where the thread-local is probably empty. In that case applyIgnoreDay does nothing and they see the same figures as today.

One inherited assumption is worth naming. The date-switch branch dereferences the stored counterpart from getUserCalendar without a null check and parses on- and off-work times that must have three numeric parts. getMonthPlanHours now reaches that code too, so a date switch pointing at a date with no stored calendar would fail there as it already does in getWorkerDays. I am keeping the behaviour identical rather than quietly changing it in only one path.

Several comments become false and need mending. The file header says getMonthPlanHours applies only the leave overlay. The comment at the top of getWorkerDays says the user lookup runs on every call. The comment above the plan sum says switches do not change the total. The getMonthPlanHours Javadoc should also state that the thread-local ignore day is applied. The "Removing and re-adding" comment in the leave branch still holds for getWorkerDays, because selectWorkerDays re-sorts in every interval branch, and for the plan sum, order never mattered.

A test should pin the following down. With no ignore day, getWorkerDays and getMonthPlanHours return what they return today. With a LEAVE ignore day, the plan total is unchanged from the old formula, including a detail outside the month. With a SWITCH_DATE against a rest day, the switched date's hours leave the plan. With a SWITCH_DATE between two working days of different lengths in the same month, the total stays the same. With a SWITCH_TIME, the day's hours come from the rest-interval service. A further case should cover a date switch whose counterpart lies in another month and check that only the in-month side is counted.

@@ -4,8 +4,9 @@
  * calendar service. If WorkerCalendarThreadLocal holds a WorkerDateIgnore, it is overlaid on the
  * calendar before results are filtered. It can describe a leave, a time switch or a date switch.
  * getWorkerDays collects the days, applies the overlay, trims the list by direction and count,
- * then maps each UserCalendar to a StarcoWorkerDay. getMonthPlanHours applies only the leave
- * overlay, and calendar days are matched by exact millisecond equality throughout.
+ * then maps each UserCalendar to a StarcoWorkerDay. getMonthPlanHours applies the same overlay
+ * to the days of the chosen range before summing, and calendar days are matched by exact
+ * millisecond equality throughout.
  */
 package com.obvira.aerospace.compliance.mmh.caac.impl;
 
@@ -71,9 +72,6 @@
     @Override
     public List<StarcoWorkerDay> getWorkerDays(String worker, Date workDay, int interval) {
 
-        // Only the date-switch branch reads this user, but the lookup runs on every call.
-        User user = userService.getUser(worker);
-
         // The zero and negative interval cases compare against this day start rather than the raw
         // workDay.
         Date dayMinDate = DateUtils.getDayMinDate(workDay);
@@ -83,6 +81,18 @@
         if (userCalendars == null || userCalendars.isEmpty()) {
             userCalendars = new ArrayList<>();
         }
+        applyIgnoreDay(worker, userCalendars);
+        return selectWorkerDays(userCalendars, workDay, dayMinDate, interval);
+    }
+
+    /**
+     * Overlays the WorkerDateIgnore held by WorkerCalendarThreadLocal, if any, on the given
+     * calendar days. The list is changed in place, so it must be mutable.
+     *
+     * @param worker        人员编号
+     * @param userCalendars 日历信息
+     */
+    private void applyIgnoreDay(String worker, List<UserCalendar> userCalendars) {
         // The three work-type checks are independent ifs; only one fires because an ignore day
         // carries a single WorkType.
         WorkerDateIgnore ignoreDay = WorkerCalendarThreadLocal.getIgnoreDay();
@@ -143,6 +153,9 @@
             // workDate without day normalisation.
             if (WorkType.SWITCH_DATE.equals(workType)) {
                 //日期调休
+                // The user code forms the stored-calendar id, so the user is looked up only for a
+                // date switch.
+                User user = userService.getUser(worker);
                 UserCalendar originUserCalendar = userCalendars.stream().filter(item -> item.getWorkDate().getTime() == ignoreDay.getStartDate().getTime())
                         .findFirst().orElse(null);
 
@@ -222,6 +235,18 @@
 
             }
         }
+    }
+
+    /**
+     * Trims the overlaid days by direction and count and maps each one to a StarcoWorkerDay.
+     *
+     * @param userCalendars 日历信息
+     * @param workDay       工作日
+     * @param dayMinDate    工作日当天开始时间
+     * @param interval      间隔  正数向后， 负数向前，0不用循环返回多个
+     * @return
+     */
+    private List<StarcoWorkerDay> selectWorkerDays(List<UserCalendar> userCalendars, Date workDay, Date dayMinDate, int interval) {
         // A positive interval keeps days strictly after the raw workDay, in ascending order,
         // capped at interval entries. If workDay is a day start, that day itself is excluded.
         // Example: interval 2 with later days on the 5th, 6th and 8th keeps the 5th and 6th.
@@ -284,6 +309,7 @@
     /**
      * 获取月份计划工时
      * 月份未开始，计算当月整月。现月份断定月份，计算今天到月底。历史月份非断定月份，直接返回0
+     * An ignore day held by WorkerCalendarThreadLocal is overlaid as in getWorkerDays before summing.
      *
      * @param worker  人员编号
      * @param workDay 月份任意一天
@@ -334,36 +360,29 @@
             }
         }
 
-        // Sums the actual hours of every calendar day in the chosen range. Time and date switches
-        // do not change this total.
-        List<UserCalendar> userCalendars = userCalendarService.listUserCalendar(worker, monthMinDate, monthMaxDate);
-        Double hours = userCalendars.stream().collect(Collectors.summingDouble(UserCalendar::getActualHours));
+        // Copied into a fresh list because the overlay below adds and removes entries.
+        List<UserCalendar> userCalendars = new ArrayList<>(userCalendarService.listUserCalendar(worker, monthMinDate, monthMaxDate));
 
         //假勤修改日历信息
+        // The same leave, time-switch and date-switch overlay as getWorkerDays is applied, so the
+        // plan reflects the ignore day held by WorkerCalendarThreadLocal.
+        applyIgnoreDay(worker, userCalendars);
+
         Date finalMonthMinDate = monthMinDate;
         // Copies into effectively final locals so the filter lambda can capture them.
         Date finalMonthMaxDate = monthMaxDate;
-        WorkerDateIgnore ignoreDay = WorkerCalendarThreadLocal.getIgnoreDay();
-        if (ignoreDay != null) {
-            WorkType workType = ignoreDay.getWorkType();
-            if (WorkType.LEAVE.equals(workType)) {
-                List<UserCalenDarDetails> userCalenDarDetails = userCalendarService.listUserCalenDarDetails(worker, ignoreDay.getStartDate(), ignoreDay.getEndDate(), 2);
-                // Keeps leave details whose timestamp falls within the range, both ends inclusive,
-                // before their hours are added to the total.
-                userCalenDarDetails = userCalenDarDetails.stream().filter(item -> {
-                    if (item.getDetailsTime().getTime() == finalMonthMinDate.getTime()
-                            || item.getDetailsTime().getTime() == finalMonthMaxDate.getTime()) {
-                        return true;
-                    } else if (item.getDetailsTime().after(finalMonthMinDate)
-                            && item.getDetailsTime().before(finalMonthMaxDate)) {
-                        return true;
-                    }
-                    return false;
-                }).collect(Collectors.toList());
-
-                hours += userCalenDarDetails.stream().collect(Collectors.summingDouble(UserCalenDarDetails::getHours));
-            }
-        }
+        // A leave detail can add a day outside the range, so only days dated within the range,
+        // both ends inclusive, count towards the total of actual hours.
+        Double hours = userCalendars.stream().filter(item -> {
+            if (item.getWorkDate().getTime() == finalMonthMinDate.getTime()
+                    || item.getWorkDate().getTime() == finalMonthMaxDate.getTime()) {
+                return true;
+            } else if (item.getWorkDate().after(finalMonthMinDate)
+                    && item.getWorkDate().before(finalMonthMaxDate)) {
+                return true;
+            }
+            return false;
+        }).collect(Collectors.summingDouble(UserCalendar::getActualHours));
 
         return BigDecimal.valueOf(hours);
     }
